If starting the periodic report work fails during init, the SDK already counts as initialised, so every later init returns early and that work never starts for the rest of the process. A later init should finish the start, without repeating setup or starting work that already runs.

startReportTask only does anything when checkInitSuccess() is already true, so by the time deleteDaleyReportWhenTimeout and startReportInterval run, init is recorded as successful. If either of them throws, the exception leaves onInit but that record stays. The next init enters the first branch, logs "has init success" and returns, so nothing ever tries to start the interval again. Two classes in the program call init with the same arguments, app id 1000471 and platform 1, so a second call is a natural chance to recover, and today it is wasted.

I could record success only after the periodic work has started. That would make a retry run the whole setup again, probably including the receiver registration, and reports would be refused in the meantime although the manager exists. I prefer to remember separately whether the periodic work started. mReportTaskStarted becomes true only after both manager calls return, and the early branch of onInit calls startReportTask before returning. The guard makes that call a no-op once the work runs. onInit is synchronized and is probably the only route into startReportTask, so a plain boolean is enough.

Suppose the first init(app, 1000471L, 1) throws inside deleteDaleyReportWhenTimeout and the caller survives it. Under the present lines a second identical call logs "has init success" and stops there, and the interval never starts. Under the new lines it logs the same text, then "setupReportTask", runs both manager calls and sets the flag. A third call logs only "has init success". When the first init goes well, the second call also logs only that line, exactly as now.

One difference is visible to callers: if the retry fails too, its exception now reaches the second caller, who today gets a quiet return. I think that is right, because the first caller gets the same treatment. If startReportInterval threw after scheduling something, a retry could schedule twice; that still has to be checked in the manager. A second init still ignores its own arguments, and the comments need to say what it does now. A test should make the first start throw, call init twice more and expect exactly one completed start.

@@ -3,7 +3,7 @@
  * constants in CommonField, registers the network receiver, sets up GUIDManager, builds a
  * ReportManager and starts its periodic work. Each later report wraps the caller's Field with a
  * fresh CommonField in a WrapperField and passes it to the ReportManager. A non-null mApplication
- * is the only sign that init finished, so a report sent before init, or after a failed init, is
+ * is the only sign that setup finished, so a report sent before init, or after a failed setup, is
  * dropped silently.
  */
 package com.tencent.reportsdk;
@@ -35,6 +35,11 @@
     private volatile Application mApplication;
 
     private ReportManager mReportManager;
+
+    /**
+     * True once the periodic work has started. Only touched inside the synchronized onInit.
+     */
+    private boolean mReportTaskStarted;
 
     private OEDReport() {
 
@@ -71,12 +76,13 @@
     }
 
     /**
-     * Synchronized so that concurrent init calls run the setup only once. A second call returns
-     * early after a log line, and its new arguments are ignored.
+     * Synchronized so that concurrent init calls run the setup only once. A second call ignores its
+     * new arguments and only starts the periodic work if an earlier call failed to do so.
      */
     private synchronized void onInit(Application application, long appId, int platform) {
         if (checkInitSuccess()) {
             OEDReportLog.i(TAG, "has init success");
+            startReportTask();
             return;
         }
         initCommonConstantField(appId, platform);
@@ -111,11 +117,16 @@
         OEDReportLog.mIsNeedDetailLog = isNeedDetailLog;
     }
 
+    /**
+     * Starts the periodic work at most once. The flag is set only after both calls return, so a
+     * start that threw is tried again by the next init.
+     */
     private void startReportTask() {
-        if (checkInitSuccess()) {
+        if (checkInitSuccess() && !mReportTaskStarted) {
             OEDReportLog.i(TAG, "setupReportTask");
             mReportManager.deleteDaleyReportWhenTimeout();
             mReportManager.startReportInterval();
+            mReportTaskStarted = true;
         }
     }
 
